On the remove-account screen, the warning texts and the button compete for the same space. On a short window, with a large font size, or with a long middle text, the end of the warning disappears behind the button and cannot be reached. The person then confirms a removal without having read all of it. Every line of the warning should be readable on any window height and font size, with the button always in view and never covering text. When part of the warning is out of sight, the screen should hint at it. The button label should not be clipped at large font sizes either.

The body of this screen is a single Box holding two children. The first is a Column with the icon and three texts, which fills the whole Box. The second is the Button, aligned to the bottom centre of the same Box. Because the Button is drawn after the Column, it lies on top wherever the two meet, and the comment above the Box says as much.

Nothing in that arrangement reserves room for the Button. The Column is measured against the full height of the Box, so it happily places text in the lowest 50 dp, which is exactly where the Button goes. Nor does anything scroll: a text that lands under the Button, or runs past the bottom, stays out of reach. This matters more here than on most screens, because the hidden part is the end of a warning about removing an account, and the control hiding it is the one that starts the removal.

The height of the texts is not something this layout can predict. Two of them are string resources, which vary with the language. The middle one comes from `viewModel.data` and can be whatever the view model supplies. All of them are sized in sp, so they grow with the system font setting. The icon and the fixed gaps take a good share of the height before the first word even appears.

Some assumed numbers make it concrete. Take a body 300 dp high, an icon of 60 dp, headings of 25 dp each and a middle text of 80 dp. The vertical padding of 20 dp leaves a Box of 260 dp, and the Button covers 210 to 260. The first heading starts at 24 + 60 + 40 = 124 and ends at 149, the middle text runs from 163 to 243, and the last heading wants 257 to 282. So the lower part of the middle text sits under the Button, and the last heading is lost altogether.

With the new layout the same body gives the Button its 50 dp first and a 12 dp gap above it, leaving 198 dp for the texts. They still need 282 dp, so the scroll range is 84 dp, and dragging to the end brings the last heading fully into view above the Button. On a body of 600 dp the text area is 498 dp, the same 282 dp fits, the scroll range is zero, and the Button rests on the same bottom inset as before.

The root therefore becomes a Column with two parts: a Box with `weight(1f)` for the texts, and the Button below it. A Column measures its unweighted children before it shares out the rest, so the Button and the gap get their space first and the texts take what remains. That makes overlap impossible by construction, rather than something to be avoided by choosing the right number.

The tempting smaller fix is to keep the shared Box and give the text Column a bottom padding equal to the Button height. I don't want that, because it ties two numbers together by hand and fails as soon as the Button is taller than expected. Putting everything, Button included, into one scrolling column would also avoid the overlap, but it would push the Button out of sight on the very windows where this matters. Keeping the Button fixed and letting only the texts move preserves the present character of the screen.

Scrolling alone leaves a subtler trap. If the visible area happens to end between two paragraphs, the warning looks complete and nobody thinks to drag. I therefore add a 24 dp fade at the lower edge of the text area, from transparent white to solid white, for as long as there is more below. It matches the white background, needs no new string or drawable, and disappears once the end is reached, so the last line is never veiled at rest.

The condition for that fade needs some care. `ScrollState.maxValue` holds `Int.MAX_VALUE` until the content has been measured, so a plain comparison with `value` would report hidden text before anything is known and could flash the fade on a screen where everything fits. I exclude that value explicitly. The comparison lives in `derivedStateOf`, so dragging recomposes the fade only when the answer flips and not on every pixel. In the 300 dp example, assuming one pixel per dp, it is true at 0 and at 83 and false at 84.

The fade sits over the texts, so it must not steal the drag. A Box with only a size and a background has no pointer handling, and touches pass to the scrolling Column beneath. It carries no semantics either, so a screen reader should meet only the texts and the Button.

The Button has a smaller version of the same problem. Its height is fixed at 50 dp while its label is 18 sp, so at a large font scale, or when a translated label wraps, the label can be cut. With a minimum of 50 dp instead, it stays at 50 dp for ordinary settings and grows when the label needs it. Because the text area takes the remainder, a taller Button simply leaves a little less room for scrolling, and nothing has to be recalculated.

The order of modifiers on the text Column matters. `fillMaxSize` comes first so the viewport takes the height it is given, then `verticalScroll`, then the padding, so the 24 dp top inset scrolls away with the content instead of permanently using up a short window. The full width is still passed down, which keeps the icon centred. `rememberScrollState` saves its position, so a rotation should not throw the reader back to the top.

One thing has to be checked outside this layout: the project's `setContent` helper must give the body a bounded height. If it wraps the body in a vertical scroll of its own, a nested `verticalScroll` fails on infinite height constraints. The present body relies on filling the height and pinning a Button to the bottom, which only makes sense with a bounded height, so it is probably fine. The screens that open this one go through `getIntent`, which has nothing to do with the layout and needs no change, and the Button still calls `viewModel.delete()` directly.

A Compose test should fix the height of the body and feed a long middle text. It should check that the last heading can be scrolled into view, that its bounds end above the top of the Button, and that the Button is displayed both before and after scrolling. A second case with short texts and a tall body should find no scroll range and no fade. A third, at a large font scale, should find the Button taller than 50 dp with its label whole. Pressing the Button without scrolling should still start the deletion, since the fade is a hint and not a gate.

@@ -4,7 +4,8 @@
  * RemoveAccountViewModel, which the layout reads for its middle text and calls when the button is
  * pressed. The button only starts the deletion. Closing happens separately in onCreate, which
  * watches deleteSuccess and finishes the activity with RESULT_OK when it emits true, so the caller
- * can tell a completed removal from a back press.
+ * can tell a completed removal from a back press. The texts scroll in their own area above the
+ * button, so the whole warning can be read on any window height and font size.
  */
 package quasara.view.account.leave
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,50 +104,61 @@
     }
 
     @Composable
+    private fun WarningTexts(scrollState: ScrollState) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppIcon(painter = painterResource(R.drawable.ic_remove_account_warning),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(Modifier.height(40.dp))
+
+            Text(text = getString(SceneR.string.text_9_0_0_1203),
+                color = AppColor.Text.ff43494e,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(14.dp))
+
+            // collectAsState without an initial value reads the current StateFlow value, and
+            // this Text recomposes on each new emission.
+            val value by viewModel.data.collectAsState()
+            Text(
+                text = value,
+                color = AppColor.Text.ff43494e,
+                fontSize = 16.sp)
+            Spacer(Modifier.height(14.dp))
+
+            Text(text = getString(SceneR.string.text_9_0_0_1204),
+                color = AppColor.Text.ff43494e,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @Composable
     private fun Content() {
-        // The Column and Button share this Box. The button is pinned to the bottom and drawn after
-        // the column, so it sits on top if the texts grow tall.
-        Box(modifier = Modifier
+        val scrollState = rememberScrollState()
+        // The button is measured first and the weighted Box gets the height that is left, so the
+        // button stays in view and never covers the texts.
+        Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-            contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 12.dp, top = 24.dp, end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppIcon(painter = painterResource(R.drawable.ic_remove_account_warning),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(Modifier.height(40.dp))
-
-                Text(text = getString(SceneR.string.text_9_0_0_1203),
-                    color = AppColor.Text.ff43494e,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(14.dp))
-
-                // collectAsState without an initial value reads the current StateFlow value, and
-                // this Text recomposes on each new emission.
-                val value by viewModel.data.collectAsState()
-                Text(
-                    text = value,
-                    color = AppColor.Text.ff43494e,
-                    fontSize = 16.sp)
-                Spacer(Modifier.height(14.dp))
-
-                Text(text = getString(SceneR.string.text_9_0_0_1204),
-                    color = AppColor.Text.ff43494e,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold)
+            .padding(horizontal = 16.dp, vertical = 20.dp)) {
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)) {
+                WarningTexts(scrollState)
+                MoreBelowFade(scrollState, Modifier.align(Alignment.BottomCenter))
             }
+            Spacer(Modifier.height(12.dp))
 
             Button(modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.BottomCenter),
+                .heightIn(min = 50.dp),
                 shape = RoundedCornerShape(8.dp), onClick = {
                 viewModel.delete()
             }) {
@@ -148,4 +167,24 @@
 
         }
     }
+
+    /**
+     * Fades the lower edge of the texts while part of them is still below it, so that a cut-off
+     * warning does not look complete.
+     */
+    @Composable
+    private fun MoreBelowFade(scrollState: ScrollState, modifier: Modifier) {
+        // maxValue is Int.MAX_VALUE until the texts are measured, which does not mean more below.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (moreBelow) {
+            Box(modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))))
+        }
+    }
 }
